What the home navigation knows about a category is scattered. Its place in the sort, its "other" flag, its scrollable tab row, its slider and its target screen are each decided separately, so adding or changing a category means finding all of these places, and nothing shows when one is missed. The order list also mixes plain IDs with a nested list, which has to be flattened at every sort.

I want each displayed category described once, with its flags and screen together, and an order made only of IDs. Navigation items, their order and the handling of unknown IDs must stay exactly as they are.

The knowledge about one category is split four ways today. SHOW_SCROLLABLE_BAR_CATEGORIES decides the tab row, OTHER_SELECTION_CATEGORIES decides isOtherCategory, a pair of comparisons in invoke decides the slider, and the when in getTargetScreen decides the screen. SELECTION_SHEET_CATEGORIES then joins the lists to produce the sort order, so a list that looks like a set of flags is also half of an ordering.

That has a practical cost. To learn how CATEGORY_ID_TV_PROGRAMS behaves, I have to find it in the scrollable list, check that it is in neither of the slider comparisons, and then find its branch in getTargetScreen. A new category needs the same tour in reverse. If I forget the branch, the else returns null and the item simply has no screen, with no compiler error to tell me.

The second problem is the type of the lists. OTHER_SELECTION_CATEGORIES contains EXCLUDED_CATEGORIES as a single element next to five strings, so it is a list of Any. The contains call in invoke compares a String with that inner list and never matches it, so only the five direct IDs set the flag. The result is right, but someone reading the declaration would reasonably expect the excluded IDs to count as "other" too.

The same nesting forces sortByPredefinedOrder to repair the data before it can use it. It runs flatMap over SELECTION_SHEET_CATEGORIES, checks each element with is List<*>, and calls toString on everything to get strings back. This happens on every call, and only because the order was joined together in the wrong shape.

I therefore want one row per displayed category. A small private class, HomeCategory, holds the ID, the three flags and the target screen, and every property except the ID has a default. LEADING_CATEGORIES holds the rows from favorites to CATEGORY_ID_MORE, and OTHER_SELECTION_CATEGORIES holds the five that follow the excluded IDs. The order of the rows is the sort order, so position and presentation are read in the same place.

A smaller fix would be to spread EXCLUDED_CATEGORIES into the list with the plus operator. That would cure the Any type and the flattening, but it would also make contains match the excluded IDs and leave the slider and the screens where they are. Another option is an enum of all categories, but the IDs already exist as constants, some of them readable outside the class, so an enum would only add a second name for each. Plain rows keep the constants as the single source of the IDs.

I leave EXCLUDED_CATEGORIES as a list of IDs and give its members no rows. Its comment says that the final filter in invoke removes them, so any flags or screen I wrote for them would never reach an item. They do still need their slot in the sort, because sortByPredefinedOrder is public and works on whatever list it is given. SELECTION_SHEET_CATEGORIES therefore becomes the leading IDs, then the excluded IDs, then the other IDs, and its type is a list of strings.

An input of [WEATHER, MOVIES, FAVORITES] shows that the order holds. Today the flattened list gives FAVORITES index 0, MOVIES index 2 and WEATHER index 16, because twelve IDs up to MORE and four excluded IDs come before it, so the result is [FAVORITES, MOVIES, WEATHER]. With the new order there are twelve leading rows, the same four excluded IDs and then WEATHER, again at index 16. The three indexes and the result are identical, without the flattening.

For the items themselves, take CATEGORY_ID_TV_PROGRAMS_V2. Today it is in the scrollable list, it is not one of the five "other" IDs, it fails both slider comparisons, and getTargetScreen returns TvProgramsScreen. Its row sets showScrollableTabRow and targetScreen and leaves the rest at the defaults, so the item has the same four values. CATEGORY_ID_MOVIES gets showScrollableTabRow and showSlider as true with a null screen, both before and after.

An ID that nobody has described needs care. Today every contains returns false for it, the slider comparisons fail and the when falls through to null, yet an item is still built. I keep that by falling back to HomeCategory(it.id) when CATEGORIES_BY_ID has no row, because the defaults are exactly those values. The excluded IDs take the same path before they are filtered out. Dropping unknown IDs inside invoke would look tidy, but it would change what the use case returns.

The lookup goes through a map built with associateBy, so invoke finds the row once and reads all four values from it. If two rows ever shared an ID, associateBy would keep the later one while indexOf would find the earlier position. No ID has two rows, and a test can guard against that more cheaply than a runtime check.

One detail of timing shifts. The CompanionScreen values are now read when the companion's properties are initialised, rather than when getTargetScreen runs. They are probably plain objects, so I expect no effect, but it is worth checking that none of them depends on something set up later. I type the property as CompanionScreen?, which matches what the doc comment of getTargetScreen promises.

Callers need no adjustment. The home view model enters the companion using with and calls sortByPredefinedOrder on its items, and the dependency module constructs the use case from a single repository argument. The extension keeps its signature and its receiver, and the constructor is not involved. The media root handling stays in invoke, because it depends on attributes that arrive with the category and not only on fixed knowledge about an ID. The overview comment at the top does need new wording, since it describes the membership lists and getTargetScreen.

A test should pin the results rather than the tables. Feeding invoke one category per known ID plus one unknown ID, it should check the three flags and the screen of every item, with false, false, false and null for the unknown one. A second test should pass the known items to sortByPredefinedOrder in reverse and expect the full order, including the excluded IDs between MORE and WEATHER, and should confirm that an unknown ID is dropped there. Two items sharing an ID should keep their input order, because sortedBy is stable.

@@ -1,8 +1,8 @@
 /*
  * Turns the category list from CategoryRepository into NavigationItem entries for the home
  * navigation. invoke maps each category by reading its attribute map for ground-mode visibility,
- * media root and URL. It flags each item by its membership in the ID lists held in the companion
- * object, picks a target screen through getTargetScreen, and drops the excluded IDs. Ordering is a
+ * media root and URL. It takes the display flags and the target screen of each item from the
+ * category rows held in the companion object, and drops the excluded IDs. Ordering is a
  * separate step: callers apply the sortByPredefinedOrder extension to the result, which keeps only
  * IDs found in SELECTION_SHEET_CATEGORIES and sorts them by their position there. The whole fetch
  * runs inside safeRequest, so the outcome comes back as a BaseResult.
@@ -62,20 +62,22 @@
         const val CATEGORY_ID_BY_LANGUAGE = "12201"
 
         /**
-         * These categories get showScrollableTabRow set, and their order here is also their order
-         * in the predefined sort.
+         * The categories that come first in the predefined sort, in that order. Each row holds the
+         * display flags and the target screen of its category.
          */
-        private val SHOW_SCROLLABLE_BAR_CATEGORIES = listOf(
-            CATEGORY_ID_MOVIES,
-            CATEGORY_ID_TURKISH_CINEMA,
-            CATEGORY_ID_TV_PROGRAMS,
-            CATEGORY_ID_TV_PROGRAMS_V2,
-            CATEGORY_ID_MUSIC_PLANET,
-            CATEGORY_ID_KIDS,
-            CATEGORY_ID_KIDS_V2,
-            CATEGORY_ID_LIVE_TV,
-            CATEGORY_ID_GAMES,
-            CATEGORY_ID_MORE
+        private val LEADING_CATEGORIES = listOf(
+            HomeCategory(CATEGORY_ID_FAVORITES, targetScreen = CompanionScreen.FavoritesScreen),
+            HomeCategory(CATEGORY_ID_AUDIO_PLAYLIST, targetScreen = CompanionScreen.AudioScreen),
+            HomeCategory(CATEGORY_ID_MOVIES, showScrollableTabRow = true, showSlider = true),
+            HomeCategory(CATEGORY_ID_TURKISH_CINEMA, showScrollableTabRow = true, showSlider = true),
+            HomeCategory(CATEGORY_ID_TV_PROGRAMS, showScrollableTabRow = true, targetScreen = CompanionScreen.TvProgramsScreen),
+            HomeCategory(CATEGORY_ID_TV_PROGRAMS_V2, showScrollableTabRow = true, targetScreen = CompanionScreen.TvProgramsScreen),
+            HomeCategory(CATEGORY_ID_MUSIC_PLANET, showScrollableTabRow = true),
+            HomeCategory(CATEGORY_ID_KIDS, showScrollableTabRow = true),
+            HomeCategory(CATEGORY_ID_KIDS_V2, showScrollableTabRow = true),
+            HomeCategory(CATEGORY_ID_LIVE_TV, showScrollableTabRow = true),
+            HomeCategory(CATEGORY_ID_GAMES, showScrollableTabRow = true),
+            HomeCategory(CATEGORY_ID_MORE, showScrollableTabRow = true)
         )
         /**
          * The final filter in invoke removes these, although sortByPredefinedOrder would still
@@ -88,46 +90,40 @@
             CATEGORY_ID_ABOUT_THY
         )
         /**
-         * Holds EXCLUDED_CATEGORIES as one nested list element, so this is a list of Any; contains
-         * in invoke compares an ID against each element, and a String never equals that list, so
-         * only the five direct IDs set isOtherCategory.
+         * The categories that come last in the predefined sort, in that order. Every row here sets
+         * isOtherCategory.
          */
         private val OTHER_SELECTION_CATEGORIES = listOf(
-            EXCLUDED_CATEGORIES,
-            CATEGORY_ID_WEATHER,
-            CATEGORY_ID_NEWS,
-            CATEGORY_ID_INFLIGHT_INTERNET,
-            CATEGORY_ID_VOYAGER,
-            CATEGORY_ID_SETTINGS
+            HomeCategory(CATEGORY_ID_WEATHER, isOtherCategory = true, targetScreen = CompanionScreen.WeatherScreen),
+            HomeCategory(CATEGORY_ID_NEWS, isOtherCategory = true, targetScreen = CompanionScreen.NewsScreen),
+            HomeCategory(CATEGORY_ID_INFLIGHT_INTERNET, isOtherCategory = true),
+            HomeCategory(CATEGORY_ID_VOYAGER, isOtherCategory = true, targetScreen = CompanionScreen.FlightMapScreen),
+            HomeCategory(CATEGORY_ID_SETTINGS, isOtherCategory = true, targetScreen = CompanionScreen.SettingsScreen)
         )
         /**
-         * The sort order is favorites, then audio playlist, then the scrollable-bar IDs, then the
-         * other-selection entries, with the nested list still inside.
+         * Finds the row of a category by its ID; excluded and unknown IDs have no row.
          */
-        private val SELECTION_SHEET_CATEGORIES = listOf(
-            CATEGORY_ID_FAVORITES,
-            CATEGORY_ID_AUDIO_PLAYLIST
-        ) + SHOW_SCROLLABLE_BAR_CATEGORIES + OTHER_SELECTION_CATEGORIES
+        private val CATEGORIES_BY_ID =
+            (LEADING_CATEGORIES + OTHER_SELECTION_CATEGORIES).associateBy { it.id }
+        /**
+         * The sort order as plain IDs: the leading categories, then the excluded ones, then the
+         * other-selection ones.
+         */
+        private val SELECTION_SHEET_CATEGORIES =
+            LEADING_CATEGORIES.map { it.id } + EXCLUDED_CATEGORIES + OTHER_SELECTION_CATEGORIES.map { it.id }
 
         /**
          * Returns a new sorted list according to pre-defined sort order in [SELECTION_SHEET_CATEGORIES]
          * The other categories are filtered out if not present in [SELECTION_SHEET_CATEGORIES]
          */
         fun List<NavigationItem>.sortByPredefinedOrder(): List<NavigationItem> {
-            // Flattens the nested excluded list into its strings, giving FAVORITES index 0,
-            // AUDIO_PLAYLIST index 1, MOVIES index 2 and so on, with the four excluded IDs placed
-            // right after MORE and before WEATHER.
-            val predefinedOrder = SELECTION_SHEET_CATEGORIES.flatMap { it ->
-                when (it) {
-                    is List<*> -> it.map { itemString -> itemString.toString() }
-                    else -> listOf(it.toString())
-                }
-            }
+            // FAVORITES has index 0, AUDIO_PLAYLIST index 1, MOVIES index 2 and so on, with the
+            // four excluded IDs right after MORE and before WEATHER.
             // Items whose ID is absent are dropped, and sortedBy is stable, so items sharing an ID
             // keep their input order; for example, [WEATHER, MOVIES, FAVORITES] becomes
             // [FAVORITES, MOVIES, WEATHER].
-            return this.filter { item -> predefinedOrder.contains(item.categoryId) }
-                .sortedBy { item -> predefinedOrder.indexOf(item.categoryId) }
+            return this.filter { item -> SELECTION_SHEET_CATEGORIES.contains(item.categoryId) }
+                .sortedBy { item -> SELECTION_SHEET_CATEGORIES.indexOf(item.categoryId) }
         }
     }
 
@@ -151,8 +147,9 @@
 
             val mediaRoot = it.attributes?.get(ATTRIBUTE_MEDIA_ROOT)?.rawData()
             val url = it.attributes?.get(ATTRIBUTE_URL)?.rawUrl()
-            // Only movies and Turkish cinema get showSlider set.
-            val showLeftBorder = CATEGORY_ID_MOVIES == it.id || CATEGORY_ID_TURKISH_CINEMA == it.id
+            // A category without a row still becomes an item, with every flag false and no target
+            // screen.
+            val category = CATEGORIES_BY_ID[it.id] ?: HomeCategory(it.id)
 
             // A favorites category with a null or empty media root falls back to the FAVORITE root
             // title; other categories keep whatever they had, null included.
@@ -161,10 +158,10 @@
                 categoryId = it.id,
                 name = it.title,
                 showInGroundMode = !hideForGroundMode,
-                isOtherCategory = OTHER_SELECTION_CATEGORIES.contains(it.id),
-                showScrollableTabRow = SHOW_SCROLLABLE_BAR_CATEGORIES.contains(it.id),
-                showSlider = showLeftBorder,
-                targetScreen = getTargetScreen(it.id),
+                isOtherCategory = category.isOtherCategory,
+                showScrollableTabRow = category.showScrollableTabRow,
+                showSlider = category.showSlider,
+                targetScreen = category.targetScreen,
                 targetUrl = url,
                 rootCategory = mediaRootUpdated
             )
@@ -172,17 +169,14 @@
     }
 
     /**
-     * @return a [CompanionScreen] target screen for the given [categoryId] if relevant
+     * Describes how the home navigation presents one category.
+     * A row that gives only its [id] has no flag set and no [targetScreen].
      */
-    private fun getTargetScreen(categoryId: String) = when (categoryId) {
-        // Only these eight IDs get a screen, and any other ID yields null.
-        CATEGORY_ID_SETTINGS -> CompanionScreen.SettingsScreen
-        CATEGORY_ID_WEATHER -> CompanionScreen.WeatherScreen
-        CATEGORY_ID_NEWS -> CompanionScreen.NewsScreen
-        CATEGORY_ID_FAVORITES -> CompanionScreen.FavoritesScreen
-        CATEGORY_ID_AUDIO_PLAYLIST -> CompanionScreen.AudioScreen
-        CATEGORY_ID_VOYAGER -> CompanionScreen.FlightMapScreen
-        CATEGORY_ID_TV_PROGRAMS,CATEGORY_ID_TV_PROGRAMS_V2 -> CompanionScreen.TvProgramsScreen
-        else -> null
-    }
+    private class HomeCategory(
+        val id: String,
+        val isOtherCategory: Boolean = false,
+        val showScrollableTabRow: Boolean = false,
+        val showSlider: Boolean = false,
+        val targetScreen: CompanionScreen? = null
+    )
 }
